When an in-patient bill's details come back with a PDF link, the screen hides the itemised list and depends entirely on the PDF. If the download fails, the file cannot be opened, or the link uses a scheme other than ftp or http, the user is left with a blank area. In the last case the loading dialog never goes away. The reply already carries the fee rows, so the screen should show them whenever the PDF cannot be displayed. The FTP and HTTP paths should also behave the same way, and toasts and views should only be touched on the UI thread.

Today the response handler in getBillDetail only looks at pdfUrl when the reply has a non-empty list. The list check runs first, and the empty-data state is shown when it fails. When pdfUrl is empty, the rows are copied into mDatas and the adapter is notified. When it is not empty, the PDF view is made visible, the list view is set to GONE, and loadPdf is called. From then on the rows in billDetail.getList() are simply dropped. The list view stays hidden and mDatas stays empty, whatever happens to the PDF.

loadPdf shows the dialog and starts a thread that branches on the URL prefix. Several outcomes leave the user looking at a blank PDFView. One is the StreamCallback onError of either transport, which only dismisses the dialog and shows a toast. Another is a PDFView onError, which only shows "文件打开失败" and, in the FTP branch, dismisses the dialog. The worst case is a URI that starts with neither ftp nor http. showDialog has already run, no request starts, and nothing ever calls dismissDialog, so the dialog stays up for good.

The two transport branches are near copies, and they have drifted apart. The FTP branch dismisses the dialog in onResponse and then shows it as gone again in onLoad and onError. It has no try/catch around fromStream, so an exception while building the load escapes into whatever thread runs the callback. The HTTP branch has the try/catch but no onLoad listener. Its onError listener only shows a toast, as the existing comment there admits. Both branches dismiss the dialog as soon as the stream arrives. So while PDFView decodes the file, the screen shows neither a dialog nor content.

There is a threading problem as well. The stream requests are started from inside a Runnable on a plain Thread. ApiClient.getFtpStream and getHttpStream are probably blocking calls that report on the caller's thread, which is why they are wrapped in a new Thread at all. If so, showToast, dismissDialog and mPdfView.fromStream(...).load() are all called off the main thread. Toasts and view changes from a background thread are unsafe, and a Toast created there usually fails outright.

My plan is to keep the rows of every successful reply in a new field next to mBill, a List<Map> of fallback rows. It is cleared and refilled with billDetail.getList() before the handler decides between list and PDF. I use a List<Map> filled with addAll because that is exactly what the existing code does with mDatas. Whatever type getList returns already compiles in that position, so I don't need to know its element type.

The list and PDF display are split into two small helpers. showPdf sets the two visibilities. showList sets them the other way, clears mDatas, adds the given rows and notifies mAdapter. The empty-pdfUrl branch now calls showList with the stored rows, which shows the same rows as before. The old null checks on mDatas and mAdapter go away. mDatas is initialised at its declaration, and onInitialization creates the adapter before getBillDetail runs, as its comment says. Neither can be null by the time a response arrives.

All PDF failures then go through one method that is safe to call from any thread. It posts to runOnUiThread, dismisses the dialog and, if the activity is not finishing or destroyed, shows the given message. It then calls showList with the stored rows, or shows EmptyDataCallback if there are none. In practice the PDF branch is only reached with a non-empty list, so the empty case is a safeguard. It is still correct if that earlier check ever changes. The transport onError passes its own error text. PDFView errors, exceptions from fromStream and the unsupported-scheme case pass "文件打开失败", the text already used for an unopenable file.

I considered simply copying the try/catch and onLoad from one branch into the other. But the two branches differ only in which ApiClient method they call, so I build one StreamCallback in a helper and pass it to either getFtpStream or getHttpStream. The scheme test inside run() keeps its order: ftp first, then http. An ftps URI still goes to FTP, and https still goes to HTTP, as the old comments say. I keep those facts in the merged comment. The third branch, which did nothing before, now reports a failure.

The shared callback's onResponse moves the InputStream to the UI thread and opens it there. Opening checks isFinishing or isDestroyed and, in that case, dismisses the dialog and returns. Otherwise it builds the PDFView load inside a try/catch, with onError routed to the failure method and onLoad dismissing the dialog. The dialog now stays visible until PDFView reports success or failure, rather than vanishing when the bytes arrive. Users will notice this: the spinner covers the decode time on both transports.

Handing the stream to the UI thread raises one question. Does ApiClient close the stream when onResponse returns? PDFView's fromStream probably reads the stream lazily in its own decoding task after load() returns. The current code already relies on the stream staying open past the callback, so posting adds no new risk. I still need to check this against ApiClient.

For example, take a reply with three fee rows and a pdfUrl that begins with "file:". Today the PDF view is shown, the list is hidden, the dialog appears and never closes, and the content area stays blank. With the change, the thread finds neither prefix, the failure method runs, the dialog closes, "文件打开失败" is shown, and the list view appears with the three rows.

Second example: an http URL that downloads but holds a damaged file. Today onResponse dismisses the dialog, PDFView later calls its onError, and the user sees a toast over an empty PDF area. After the change, the dialog stays up through decoding. PDFView's onError then triggers the fallback, which dismisses the dialog, shows the same toast and replaces the empty area with the rows from the reply. A transport error such as a refused FTP login shows the ApiClient error text as before, and then the rows as well.

Some things do not change. The request parameters and the service name stay as they are. Destroyed-activity checks in the request callbacks stay in place. The empty-data handling for bad codes, null details and empty lists stays, as does the no-PDF path. loadPdf keeps its public signature and still takes a Uri. The class comment at the top needs one more sentence for the new fallback, and the loadPdf Javadoc must no longer claim that other schemes just start no request. Callers that open this activity with an Intent are not affected, and the view bindings are unchanged.

A test should pin down the following. A reply with rows and an unsupported pdfUrl ends with the list visible, mDatas holding those rows and the dialog dismissed. A StreamCallback onError on either transport has the same result. A successful load keeps the list hidden and dismisses the dialog only in onLoad. A reply with no pdfUrl still fills the list exactly as before. It is also worth checking that a failure arriving after the activity is finishing shows no toast and touches no view.

@@ -3,7 +3,8 @@
  * the card, hospital, record and bill objects from the intent, sets up the list adapter and asks
  * the server for the details. The reply decides which of the two views is shown. A PDF is fetched
  * on a new thread over FTP or HTTP, chosen by the URL prefix, and streamed into the PDF view.
- * Failed or empty replies switch the content area to the empty-data state.
+ * Failed or empty replies switch the content area to the empty-data state. When the PDF cannot be
+ * fetched or opened, the rows from the same reply are shown in the list instead.
  */
 package com.taltalio.healthlinyi.guide.activity;
 
@@ -72,6 +73,11 @@
      * Optional: when null, the request is sent without feeOrderNo and feeTime.
      */
     InPatientBill mBill;
+    /**
+     * Rows of the last successful reply. They are kept even when a PDF is shown, so that the list
+     * can take its place if the PDF cannot be fetched or opened.
+     */
+    List<Map> mFallbackRows = new ArrayList<>();
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         TitleBarManager.TitleBarBuilder builder = new TitleBarManager.TitleBarBuilder(getRootView())
@@ -178,21 +184,14 @@
                     if (billDetail == null || billDetail.getList() == null || billDetail.getList().size() == 0) {
                         mLoadService.showCallback(EmptyDataCallback.class);
                     } else {
+                        mFallbackRows.clear();
+                        mFallbackRows.addAll(billDetail.getList());
                         // An empty pdfUrl means the rows are shown in the list view. Otherwise the
-                        // PDF view is shown and the list is left untouched.
+                        // PDF view is shown first and the list is filled only if the PDF fails.
                         if (StringUtils2.isEmpty(billDetail.getPdfUrl())) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mPdfView.setVisibility(View.GONE);
-                            if (mDatas != null) {
-                                mDatas.clear();
-                                if (billDetail.getList() != null)
-                                    mDatas.addAll(billDetail.getList());
-                            }
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
+                            showList(mFallbackRows);
                         } else {
-                            mPdfView.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showPdf();
                             Uri uri = Uri.parse(billDetail.getPdfUrl());
                             loadPdf(uri);
                         }
@@ -207,92 +206,116 @@
 
     /**
      * Shows the loading dialog, then fetches the PDF on a new thread so the stream request stays
-     * off the calling thread. Only URIs starting with ftp or http are loaded, and any other scheme
-     * starts no request.
+     * off the calling thread. Only URIs starting with ftp or http are loaded. Any other scheme
+     * starts no request and falls back to the list at once, as a failed download does.
      */
     public void loadPdf(final Uri uri){
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String url = uri.toString();
                 // The check matches any string that starts with ftp, so an ftps URI also goes to
-                // getFtpStream.
-                if (uri.toString().startsWith("ftp")){
-                    ApiClient.getFtpStream(uri, new ApiClient.StreamCallback() {
+                // getFtpStream. Because ftp is tested first, the http branch gets everything else
+                // starting with http, including https.
+                if (url.startsWith("ftp")){
+                    ApiClient.getFtpStream(uri, createPdfStreamCallback());
+                } else if (url.startsWith("http")){
+                    ApiClient.getHttpStream(uri, createPdfStreamCallback());
+                } else {
+                    onPdfFailed("文件打开失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Both transports report through the same callback. It may run on the download thread, so
+     * everything that touches the dialog, a toast or a view is moved to the UI thread.
+     */
+    private ApiClient.StreamCallback createPdfStreamCallback(){
+        return new ApiClient.StreamCallback() {
+            @Override
+            public void onError(String error) {
+                onPdfFailed(error);
+            }
+
+            @Override
+            public void onResponse(final InputStream is) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPdfStream(is);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Streams the downloaded file into the PDF view. The dialog stays up until the view reports
+     * that the document is loaded or that it cannot be opened.
+     */
+    private void openPdfStream(InputStream is){
+        if (isFinishing() || isDestroyed()){
+            dismissDialog();
+            return ;
+        }
+        try {
+            mPdfView.fromStream(is)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .defaultPage(0)
+                    .onError(new OnErrorListener() {
                         @Override
-                        public void onError(String error) {
+                        public void onError(Throwable t) {
+                            onPdfFailed("文件打开失败");
+                        }
+                    }).onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
                             dismissDialog();
-                            showToast(error);
                         }
-
-                        @Override
-                        public void onResponse(InputStream is) {
-                            dismissDialog();
-                            // The dialog is dismissed before this check, so a finishing activity
-                            // returns without leaving it shown and without loading into the view.
-                            // The dialog is dismissed again when the load completes or fails.
-                            if (isFinishing()){
-                                return ;
-                            }
-                            mPdfView.fromStream(is)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .defaultPage(0)
-                                    .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    showToast("文件打开失败");
-                                    dismissDialog();
-                                }
-                            }).onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    dismissDialog();
-                                }
-                            }).load();
-                        }
-                    });
-                }else {
-                    // Because ftp is tested first, this branch gets everything else starting with
-                    // http, including https.
-                    if (uri.toString().startsWith("http")){
-                        ApiClient.getHttpStream(uri, new ApiClient.StreamCallback() {
-                            @Override
-                            public void onError(String error) {
-                                dismissDialog();
-                                showToast(error);
-                            }
-
-                            @Override
-                            public void onResponse(InputStream is) {
-                                dismissDialog();
-                                if (isFinishing()){
-                                    return ;
-                                }
-                                // In this branch, exceptions thrown while building or starting the
-                                // load are caught here. Load errors reported later only show a
-                                // toast, because the dialog was already dismissed above.
-                                try {
-                                    mPdfView.fromStream(is)
-                                            .enableSwipe(true)
-                                            .swipeHorizontal(false)
-                                            .defaultPage(0)
-                                            .onError(new OnErrorListener() {
-                                                @Override
-                                                public void onError(Throwable t) {
-                                                    showToast("文件打开失败");
-                                                }
-                                            }).load();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    showToast("文件打开失败");
-                                    dismissDialog();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+                    }).load();
+        }catch (Exception e){
+            e.printStackTrace();
+            onPdfFailed("文件打开失败");
+        }
+    }
+
+    /**
+     * May be called from any thread when the PDF cannot be fetched or opened. It dismisses the
+     * dialog, shows the message and replaces the PDF view with the rows of the same reply, or with
+     * the empty-data state when the reply carried none.
+     */
+    private void onPdfFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (isFinishing() || isDestroyed()){
+                    return ;
+                }
+                showToast(message);
+                if (mFallbackRows.isEmpty()) {
+                    mLoadService.showCallback(EmptyDataCallback.class);
+                } else {
+                    showList(mFallbackRows);
+                }
+            }
+        });
+    }
+
+    private void showPdf(){
+        mPdfView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList(List<Map> rows){
+        mListView.setVisibility(View.VISIBLE);
+        mPdfView.setVisibility(View.GONE);
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
